At the end of the NetApp recovery step that unmounts cloned volume shares, nothing gives a full account of what happened to each job volume. Only the success count reaches the status messages. A volume with no mounted snapshot, a mounted snapshot whose clone cannot be found, and a failed unmount all count the same way: as "not unmounted". When continue-on-error is off, the volumes after the first failure are never tried, and nothing says so.

After each run, the job log should hold one summary for the step. It should give the unmounted count against the total, say how many volumes had nothing mounted or no clone, name the volumes that failed, and say how many were never tried. The step's status messages, the count it reports and its PARTIAL outcome must not change.

Right now `unmount` collapses its result into a boolean. It returns true only when a clone was found and unmounted. It returns false in three quite different situations: the snapshot has no mounted part, the mounted snapshot has no clone (logged as "Snapshot has no volumes to unmount."), or the unmount threw and error messages were posted. `run` only counts the trues. The only trace of a failure is the `isPartial` flag, which turns into a PARTIAL `NetAppJobException` after the loop. Whoever reads the job log after a PARTIAL result has to rebuild from scattered error messages which volumes failed and which were simply skipped.

A second gap appears when continue-on-error is off. The first failure wraps its exception in `NetAppJobException` and leaves the loop straight away. The `finally` block posts the count reached so far, but nothing records how many of the job's volumes were never tried. Those clones are probably still mounted, and that is exactly what an operator needs to know before retrying the recovery.

I want `unmount` to tell its caller which of these cases happened. A private enum with four values does this: UNMOUNTED, NOT_MOUNTED, NO_CLONE and FAILED. `unmount` returns NOT_MOUNTED where it returned false for a null `getMounted()`. It returns UNMOUNTED where it returned true. It returns NO_CLONE from the else branch that logs the missing clone, and FAILED after either catch block when continue-on-error lets it fall through. Every path keeps the messages it posts today. Only the return type changes, and since the method is private, nothing outside the class can depend on it.

The obvious alternative is to keep the boolean and add counters as side effects inside `unmount`. But the loop in `run` is where the tallying already happens. A switch over the returned outcome keeps all the counting in one place and makes the four cases visible to anyone reading `run`. A failure is the exception: when continue-on-error is off, `unmount` throws before it can return anything. So the failed volume has to be recorded inside `unmount`, before the throw.

That is why I am replacing `isPartial` with a list of failed clone names, filled in both catch blocks. A non-empty list means exactly what `isPartial == true` meant. The flag was set in the same two catch blocks and nowhere else, so the PARTIAL check in `run` becomes `!failedVolumes.isEmpty()` and behaves the same. The list is an instance field. That is safe for the reason the field comment already gives for the other per-run state: the bean is prototype-scoped, so each job gets its own instance. `volumeName` is set before the try from the clone's name, so the names recorded are the same ones the error messages already use. The stray case where the clone is null still gives the empty string, just as in the messages.

For the "not attempted" figure, `run` needs the total and the number of volumes it reached. I read the total from `najc.getVolumes().values().size()` inside the try, after `BeginStepStatusMessage`, so `getVolumes()` is still first called at the same point as today. I raise an attempted counter before each `unmount` call. When the failure path throws, that volume is already counted, and total minus attempted gives exactly the volumes the loop never reached.

The summary is written in the `finally` block, after `finallyStepStatusMessageWithCount(volumes)` rather than before it. The status post is the step's contract with the status updater. If building or writing the summary ever threw, placing it first would skip that post. As it is, the existing `finally` behaviour stays as it was, and the summary is an extra log line after it. It goes through `LogUtil.jobLog` with a plain string, the same way the file already reports the missing clone. I add no new message key, because I cannot assume one exists in `LogMessages`.

A small private helper builds the text. It always states the unmounted count against the total. It adds a clause only for the non-zero categories: no mounted snapshot, no cloned volume found, failed (with the list of names), and not attempted. A clean run therefore reads "Unmount summary: 3 of 3 volume(s) unmounted." with no extra clauses.

Take three volumes under continue-on-error. The first clone unmounts, the second volume has no mounted snapshot, and the third clone, say vol3, throws `NetAppUnmountVolumeException`. Today `volumes` ends at 1 and `isPartial` is true. The PARTIAL exception skips `EndStepStatusMessageWithCount`, and `finally` posts 1. With the change, the same two error messages are posted, the same PARTIAL exception is thrown and the same count of 1 is posted. The job log then also shows "Unmount summary: 1 of 3 volume(s) unmounted, 1 with no mounted snapshot, 1 failed [vol3]."

Now take the same three volumes with continue-on-error off, where the first clone, vol1, fails. Today the wrapped exception leaves the loop after one volume and `finally` posts 0. Nothing indicates that two volumes were left alone. With the change the posts are identical, and the summary reads "Unmount summary: 0 of 3 volume(s) unmounted, 1 failed [vol1], 2 not attempted."

The edge cases hold up. An empty volume map gives "0 of 0 volume(s) unmounted." and no PARTIAL, as before. If `BeginStepStatusMessage` or `getVolumes()` throws, total stays 0 and the summary reports 0 of 0, which is honest about what the step knew. If `getSnapshot` itself throws, the volume has already been counted as attempted, so it is neither "not attempted" nor silently dropped. It shows up only through the total, which seems right, since the step did try it. The switch has a default branch for FAILED, because failures are counted through the list and not through a local.

Several comments become false and must be mended. The file header says `unmount` records failures in a shared `isPartial` flag. The field comment describes `isPartial`. The `unmount` javadoc talks about returning true and false. The catch comment says "false is returned". The worked example in `run` mentions `isPartial`. Each will describe the outcome and the failed-volume list instead. The enum needs no new imports, but the list needs `java.util.ArrayList` and `java.util.List`.

A test should drive `run` with mocked volumes covering all four outcomes, with continue-on-error both on and off. It should check that the count passed to `finallyStepStatusMessageWithCount` and the PARTIAL exception are unchanged from today. It should check that the summary names exactly the failed clones in order, and that "not attempted" equals the volumes after the first failure when continue-on-error is off and is absent when it is on.

@@ -1,9 +1,10 @@
 /*
  * Unmounts, for a recovery job, the cloned volume of each of the job's volumes that has a mounted
  * snapshot, and reports the count through the step status messages. run stores the job context and
- * builds the status manager, then calls unmount once per volume and counts each success. unmount
- * records any volume failure in the shared isPartial flag. run turns that flag into a PARTIAL job
- * exception after the loop.
+ * builds the status manager, then calls unmount once per volume and tallies the outcome it returns.
+ * unmount records the name of every volume that fails in the shared failedVolumes list. run turns a
+ * non-empty list into a PARTIAL job exception after the loop, and always writes a per-step summary
+ * of the outcomes to the job log.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.netapp;
 
@@ -22,6 +23,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component(value = "unmountVolumeShareStep")
 @Scope("prototype")
 public class UnmountVolumeShareStep extends NetAppJobStepImpl {
@@ -29,11 +33,25 @@
     private static final Logger logger = LoggerFactory.getLogger(UnmountVolumeShareStep.class);
     /**
      * Per-run state set by run. The prototype scope gives each job its own instance, so these
-     * fields are not shared between jobs. isPartial becomes true on the first volume that fails
-     * and stays true for the rest of the run.
+     * fields are not shared between jobs. failedVolumes receives the cloned volume name of every
+     * volume that fails, in the order tried; a non-empty list marks the run as partial.
      */
     private NetAppJobContext najc;
-    private boolean isPartial      = false;
+    private final List<String> failedVolumes = new ArrayList<>();
+
+    /**
+     * What happened to one job volume's snapshot during this step.
+     */
+    private enum UnmountOutcome {
+        /** The cloned volume was found and unmounted. */
+        UNMOUNTED,
+        /** The snapshot has no mounted part, so there was nothing to unmount. */
+        NOT_MOUNTED,
+        /** The snapshot is mounted but no cloned volume was found for it. */
+        NO_CLONE,
+        /** Unmounting the cloned volume failed and error messages were posted. */
+        FAILED
+    }
 
     @Override
     public LogMessages getStepID() {
@@ -46,16 +64,16 @@
     private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
 
     /**
-     * Returns true only when a cloned volume was found and unmounted. A snapshot with no mounted
-     * part returns false without logging. A missing clone is logged and returns false. On a
-     * failure, two error messages are posted and isPartial is set; then the job either stops or
-     * moves on to the next volume.
+     * Returns UNMOUNTED only when a cloned volume was found and unmounted. A snapshot with no
+     * mounted part returns NOT_MOUNTED without logging. A missing clone is logged and returns
+     * NO_CLONE. On a failure, two error messages are posted and the volume name is added to
+     * failedVolumes; then the job either stops or FAILED is returned and it moves on.
      */
-    private boolean unmount(NetAppJobContext.RecoveryPoint.Snapshot snap) {
+    private UnmountOutcome unmount(NetAppJobContext.RecoveryPoint.Snapshot snap) {
         NetAppJobContext.RecoveryPoint.Snapshot.Mounted snapshot = snap.getMounted();
         NetAppJobContext.RecoveryPoint.Snapshot.Target target = snap.getsrcSnapVol();
         if (snapshot == null) {
-            return false;
+            return UnmountOutcome.NOT_MOUNTED;
         }
         // Filled in before the try so that both catch blocks can name the volume in their
         // messages.
@@ -70,28 +88,29 @@
                 volume.unmount();
                 LogUtil.jobLog(logger,
                         najc.getMessageSource().getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_UNMOUNT_VOLUME_SHARE, new Object[]{volume.getName()}));
-                return true;
+                return UnmountOutcome.UNMOUNTED;
             } else {
                 LogUtil.jobLog(logger, "Snapshot has no volumes to unmount.");
+                return UnmountOutcome.NO_CLONE;
             }
         } catch (NetAppCreateSessionException e) {
             recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_UNMOUNTVOLUMESHARE, volumeName, e.getClass().getSimpleName());
             recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_NETAPP_CREATESESSSION, e.getNetAppName());
-            isPartial = true;
+            failedVolumes.add(volumeName);
             // With continue-on-error off, the wrapped exception ends run's loop at once. With it
-            // on, false is returned and the loop goes on to the next volume.
+            // on, FAILED is returned and the loop goes on to the next volume.
             if (!najc.isContinueonerror()) {
                 throw new NetAppJobException(e);
             }
         } catch (NetAppUnmountVolumeException e) {
             recoveryStepStatusMsgMgr.PostErrorMessage(true, true, e, LogMessages.ERROR_UNMOUNTVOLUMESHARE, volumeName, e.getClass().getSimpleName());
             recoveryStepStatusMsgMgr.PostBubbledUpExceptionErrorMessage(false, true, e, LogMessages.ERROR_NETAPP_UNMOUNT_VOLUME, volumeName);
-            isPartial = true;
+            failedVolumes.add(volumeName);
             if (!najc.isContinueonerror()) {
                 throw new NetAppJobException(e);
             }
         }
-        return false;
+        return UnmountOutcome.FAILED;
     }
 
     @Override
@@ -101,24 +120,65 @@
 
         recoveryStepStatusMsgMgr = new RecoveryStepStatusMsgMgr(getStepID(), statusUpdater, najc.getMessageSource());
         int volumes = 0;
+        int notMounted = 0;
+        int noClone = 0;
+        int attempted = 0;
+        int total = 0;
         try {
             recoveryStepStatusMsgMgr.BeginStepStatusMessage();
+            total = najc.getVolumes().values().size();
             for (NetAppJobContext.Volume vol : najc.getVolumes().values()) {
-                if (unmount(vol.getSnapshot(najc))) {
-                    ++volumes;
+                ++attempted;
+                switch (unmount(vol.getSnapshot(najc))) {
+                    case UNMOUNTED:
+                        ++volumes;
+                        break;
+                    case NOT_MOUNTED:
+                        ++notMounted;
+                        break;
+                    case NO_CLONE:
+                        ++noClone;
+                        break;
+                    default:
+                        // FAILED volumes are already recorded in failedVolumes.
+                        break;
                 }
             }
             // For example, with three volumes where one fails under continue-on-error, volumes is
-            // 2 and isPartial is true. The PARTIAL exception then skips the end message, and the
-            // finally block still reports 2.
-            if (isPartial) {
+            // 2 and failedVolumes holds one name. The PARTIAL exception then skips the end message,
+            // and the finally block still reports 2.
+            if (!failedVolumes.isEmpty()) {
                 throw new NetAppJobException(XSBStatus.PARTIAL, XSBStatus.PARTIAL);
             }
             recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(volumes);
         } finally {
             // Runs on success, on the PARTIAL exception and on any other exception, so the count
-            // reached so far is always posted.
+            // reached so far is always posted, followed by the outcome summary.
             recoveryStepStatusMsgMgr.finallyStepStatusMessageWithCount(volumes);
+            LogUtil.jobLog(logger, describeOutcome(total, attempted, volumes, notMounted, noClone));
         }
     }
+
+    /**
+     * Builds the one-line job log summary of this step. Only the categories that occurred are
+     * listed; volumes never reached because the job stopped on an error count as not attempted.
+     */
+    private String describeOutcome(int total, int attempted, int unmounted, int notMounted, int noClone) {
+        StringBuilder sb = new StringBuilder("Unmount summary: ");
+        sb.append(unmounted).append(" of ").append(total).append(" volume(s) unmounted");
+        if (notMounted > 0) {
+            sb.append(", ").append(notMounted).append(" with no mounted snapshot");
+        }
+        if (noClone > 0) {
+            sb.append(", ").append(noClone).append(" with no cloned volume found");
+        }
+        if (!failedVolumes.isEmpty()) {
+            sb.append(", ").append(failedVolumes.size()).append(" failed ").append(failedVolumes);
+        }
+        if (attempted < total) {
+            sb.append(", ").append(total - attempted).append(" not attempted");
+        }
+        sb.append('.');
+        return sb.toString();
+    }
 }
